Placing a switch order can crash or send a malformed number. In Amount or Unit mode, the amount or quantity field is only checked for being more than points and signs. Text such as "1.2.3" or "5-" then makes the range check throw and closes the screen. Text that Java parses leniently, such as "1e3", "10d" or "NaN", passes the check, and the order carries it exactly as typed. A "NaN" passes every bound. Only a plain decimal amount or quantity should go through. Anything else should be refused with a toast, like the other validation failures.

The place-order path checks the fields in form order through a chain of filled calls. In Amount mode it then calls inRange on Amount, and in Unit mode on Unit. filled rejects text that matches "[.+-]*", meaning text made only of points and signs, including the empty string. Everything else passes. inRange then runs Double.parseDouble on the trimmed text and compares it with the minimum and the maximum. The comment there says the text is not empty at that point. That is true, but not being empty is a much weaker guarantee than being a number.

The gap between the two methods causes two separate problems. The first is a crash. "1.2.3", "5-" or "12..5" are not made only of points and signs, so filled lets them through. Double.parseDouble then throws NumberFormatException. Nothing catches it inside onClick, so the app goes down in the middle of a click handler. The second problem is quieter. Double.parseDouble accepts more than plain decimals. It takes exponents ("1e3"), the Java type suffixes ("10d", "5f"), hexadecimal floating-point ("0x1p3") and the words "NaN" and "Infinity". Each of these passes filled and parses in inRange. PlaceOrder then sends the trimmed field text, not the parsed value, to BSESwitch_admin. So the order would carry "1e3" or "10d" verbatim.

"NaN" is the worst of these. With the current lines, value < min is false for NaN and value > max is also false. So msg stays null and inRange returns true whatever the bounds are. An Amount of "NaN" would be placed as an order with amount "NaN". Whether a user can type these letters depends on the input type set in the layout. Pasted or programmatically set text can probably get past a numeric keyboard. In any case the validation should not depend on the keyboard.

I fix this in inRange and leave filled alone. filled guards every field on the form, including member id, client and folio, which are not numbers. Making it demand numeric syntax would break those fields. inRange is only ever called for Amount and Unit, and it is where the number is actually needed. So it should decide whether the text is a number at all, before it tests any bound.

To decide that, I add a private pattern constant for plain decimal text: an optional sign, then either digits with at most one point and optional further digits, or a point followed by digits. That is "[+-]?(\\d+\\.?\\d*|\\.\\d+)". It accepts "12", "12.5", "1.", ".5" and "-5", and it rejects "1.2.3", "5-", "1e3", "10d", "0x1p3", "NaN" and "Infinity". I keep the optional sign on purpose. "-5" parses today and reports "Amount should be greater than or equal to 0.0" under the default bounds. Rejecting signs outright would change that message for no gain, because the minimum check already handles negatives.

A small private helper reads the field and returns the value as a boxed Double, or null when the text is not a plain decimal. It also returns null when parsing gives infinity, which can happen with an absurdly long run of digits. An infinite amount with a maximum of 0 would otherwise pass, because 0 means no upper limit. A null return makes inRange show "Amount should be a number" or "Quantity should be a number", built from the existing what argument. inRange then returns false, so the && chain stops and PlaceOrder never runs. That matches how every other validation failure behaves: one toast, no order.

I considered catching NumberFormatException around the existing parse instead. That would stop the crash, but "1e3", "10d" and "NaN" would still go through and be sent as typed. The pattern covers both problems in one place. I also considered having PlaceOrder send the parsed value re-rendered as a string. That would change the text of well-formed values, for example "12.50" would become "12.5". The server may rely on the current text, so the value in use still goes as typed, only now it is known to be a plain decimal.

Here are two examples in Unit mode with all other fields filled and default bounds of 0.0. With "1.2.3", filled passes because the text contains digits. Today inRange throws NumberFormatException and the screen crashes. With the fix, a toast reads "Quantity should be a number" and nothing is placed. With "NaN", filled passes, and today inRange returns true because both comparisons are false. BSESwitch_admin would receive amount "0", units "NaN" and flag "N". With the fix, the same "Quantity should be a number" toast appears and no order goes out.

Well-formed input behaves exactly as before. "12.5" in Unit mode matches the pattern and parses to 12.5, which passes the default bounds. The order still sends amount "0", units "12.5" and "N". "450" in Amount mode with a minimum of 500 still shows "Amount should be greater than or equal to 500.0". The minimum is still tested before the maximum, and a maximum of 0 still means no upper limit. The values FolioNumberDialog writes into these fields are a rounded whole number for Amount and a converted balance with commas removed for Unit. Both are probably plain decimals, so prefilled orders are unaffected.

Several comments become incomplete with this change, and I correct them. The comment on the boxed Doubles says any amount or quantity of 0 or more passes under the defaults. That now holds only for plain decimals. The place-order comment gets the new failure example. The filled comment should say that "1.2.3" passes there and is caught later for Amount and Unit. The PlaceOrder comment should say that the value in use is sent as typed but is now limited to plain decimals. The inRange comment no longer claims the parse is safe just because the text is not empty.

All mode is untouched, because it checks neither field and sends "0" for both. The radio listener and the static resets in onCreateView are also untouched. The lines other classes run against the public static fields still compile and behave the same, since no field name or type changes. The existing test inputs ".", "0.5" and "10" keep their outcomes: "." still fails filled with "Please fill Quantity", and the other two still parse as before.

A test should pin down each case. In Unit mode, "1.2.3" should give "Quantity should be a number" and no order, instead of an exception. "NaN", "1e3" and "10d" should each be rejected with that toast. "1." and ".5" should still be accepted, and "-5" should still report the minimum. In Amount mode, the same malformed inputs should give "Amount should be a number".

@@ -41,6 +41,12 @@
 
     private static final String[] TO_FUND_TYPES = {"FRESH", "ADDITIONAL"};
     /**
+     * Plain decimal text: an optional sign, then digits with at most one point, or a point and
+     * digits. Double.parseDouble also takes "1e3", "10d", "0x1p3", "NaN" and "Infinity", which
+     * would reach the order as typed, so inRange checks this before parsing.
+     */
+    private static final String DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    /**
      * Public and static, so other classes can reach the current view's fields, as TXNModeDialog
      * does with txn_mode; each onCreateView rebinds them to the new view.
      */
@@ -52,7 +58,7 @@
     public static String EuINNum, ClientCode, ClientBSECode, FundCode, ToFundCode, UnitType;
     /**
      * Boxed Doubles that onCreateView resets to 0.0 so inRange can unbox them; with those
-     * defaults, any amount or quantity of 0 or more passes.
+     * defaults, any plain decimal amount or quantity of 0 or more passes.
      */
     public static Double Minimum_Switch_Qty, Maximum_Switch_Qty, Switch_Amount_Minimum, Switch_Amount_Maximum, BalQty, NAV;
 
@@ -115,7 +121,8 @@
             // && short-circuits, so only the first failing check shows a toast. The amount is
             // checked only in Amount mode and the quantity only in Unit mode; All mode needs
             // neither. Example: Amount mode with "450" and a minimum of 500 shows "Amount should
-            // be greater than or equal to 500.0" and places nothing.
+            // be greater than or equal to 500.0" and places nothing. Text that is no plain
+            // decimal, such as "1.2.3" or "NaN", shows "Amount should be a number" instead.
             if (filled(memberid_of_bse, "Please select member id of bse") && filled(euin_number, "Please select euin number")
                     && filled(client, "Please select client") && filled(client_bse, "Please select bse client")
                     && filled(amc_name, "Please select amc name") && filled(fund_name, "Please select fund name")
@@ -134,6 +141,8 @@
         // Arguments are positional, so this order is exactly what BSESwitch_admin receives. The
         // value not in use is sent as "0" for amount or units, and the last flag is "Y" only in
         // All mode. For example, Unit mode with "12.5" sends amount "0", units "12.5" and "N".
+        // The value in use goes as typed, trimmed; inRange lets only plain decimals through, so
+        // forms such as "1e3", "10d" or "NaN" never reach it.
         new BSESwitch_admin(getActivity()).execute(memberid_of_bse.getText().toString().trim(), EuINNum, ClientCode, ClientBSECode,
                 UnitType.equals("Amount") ? Amount.getText().toString().trim() : "0", Folio.getText().toString().trim(), Txn_mode, FundCode, ToFundCode,
                 UnitType.equals("Unit") ? Unit.getText().toString().trim() : "0", UnitType.equals("All") ? "Y" : "N", to_fund_type.getText().toString());
@@ -141,21 +150,35 @@
 
     private boolean filled(AppCompatEditText field, String msg) {
         // The pattern matches text made only of points and signs, including the empty string: "",
-        // "." and "+-" fail with the toast, while "12" passes.
+        // "." and "+-" fail with the toast, while "12" passes, and so does "1.2.3"; for Amount
+        // and Unit, inRange then rejects whatever is no plain decimal.
         if (!field.getText().toString().trim().matches("[.+-]*")) return true; // a lone point or sign is no number
         Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
         return false;
     }
 
-    /** Lower bound inclusive; a maximum of 0 means no upper limit. */
+    /** Lower bound inclusive; a maximum of 0 means no upper limit. Text that is no plain decimal fails. */
     private boolean inRange(AppCompatEditText field, String what, double min, double max) {
-        // Runs only after filled() has passed, so the text is not empty. The minimum is tested
-        // first, so a low value always reports the minimum. Bounds print as doubles, such as
-        // 500.0; with max 0 a value of 1000000 passes.
-        double value = Double.parseDouble(field.getText().toString().trim());
-        String msg = value < min ? what + " should be greater than or equal to " + min
+        // Runs only after filled() has passed, so the text is not empty, though it may still be
+        // no number: "1.2.3" or "5-" would make Double.parseDouble throw, and "1e3" or "NaN"
+        // would parse but go to the order as typed, "NaN" passing every bound. Such text fails
+        // with its own toast before any bound is tested. The minimum is tested first, so a low
+        // value always reports the minimum. Bounds print as doubles, such as 500.0; with max 0
+        // a value of 1000000 passes.
+        Double value = number(field);
+        String msg = value == null ? what + " should be a number"
+                : value < min ? what + " should be greater than or equal to " + min
                 : max != 0.0 && value > max ? what + " should be less than or equal to " + max : null;
         if (msg != null) Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
         return msg == null;
     }
+
+    /** The field's trimmed text as a finite double, or null when it is no plain decimal. */
+    private static Double number(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(DECIMAL)) return null;
+        // A very long run of digits still matches but parses to infinity, which max 0 would let pass.
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
